The UMS-style QPBOC start call can only send two external tags: the merchant id as DF38 and the terminal id as DF39. An integrator who needs to pass any further terminal-side data with the transaction has no way to do it without changing this module. Please let callers supply their own set of extra external tags on that call, sent alongside the ids. The existing call must behave exactly as it does today. Bad input must be rejected before anything is sent. That includes a missing tag or value, or an entry that would silently overwrite DF38 or DF39.

Today startQPBOCByUMS1 builds its parameters through initContextWithExternal. That method calls initContextWithData and, for a first packet, sets the fixed output data. It then makes exactly two setExternal calls, with 0xDF38 for the merchant id and 0xDF39 for the terminal id, both as getBytes of the strings. The command is then built from the context field and executed. Nothing else can reach the external tag area: the tag numbers are literals inside a private method, and the public method has no parameter that could carry more. That is the gap. EmvTransParams already accepts arbitrary external tags through setExternal(int, byte[]), and only the module's own signature holds callers back.

I want to keep the existing eight-argument startQPBOCByUMS1 exactly as it is for callers. The device sets this module up with new QpbocModuleImpl(this), and callers probably hold it through the QPBOCModule interface or by casting to the implementation. Either way, the existing signature and results must not move. So the old method becomes a one-line delegation to a new overload that takes one more argument, a Map<Integer, byte[]> of extra tags. The old method passes null. With null, the new path sets the same two tags in the same order and nothing more, so behaviour for existing callers is unchanged.

I considered a varargs of tag/value pairs or two parallel arrays instead of a map. A map is the natural shape for "tag to value", keeps tags from being accidentally duplicated within one call, and needs only java.util.Map as a new import. The cost is that iteration order depends on the map type. I document that the extra tags are set in the map's iteration order, so a caller who cares can pass a LinkedHashMap. I don't claim anything about how the device orders them on the wire, because that is decided inside EmvTransParams and the command, not here.

The extra tags are set after DF38 and DF39. I then have to decide what happens when a caller puts 0xDF38 or 0xDF39 into the map. If I let it through, the later setExternal would probably replace the merchant or terminal id that the caller also passed as a named argument. Two sources would be silently disagreeing. That is worse than an error, so I reject those two tags with IllegalArgumentException. To make this check readable I give the two tag numbers names, MERCHANT_ID_TAG and TERMINAL_ID_TAG, as private static final ints. The existing setExternal calls use them too, so the reserved set and the tags actually written cannot drift apart. The values stay 0xDF38 and 0xDF39, so nothing sent to the device changes.

The other invalid entries are a null key and a null value. A null key would fail on unboxing inside the loop with a NullPointerException. A null value would reach setExternal, and it is unclear what that does, probably a failure somewhere while the command is encoded. Both are caller mistakes and should be reported plainly, so they also throw IllegalArgumentException, with a message in the same terse "what:value" style formatAmount uses ("amt out of range:"). The tag is shown through Integer.toHexString, so a reserved DF38 is reported as "extra tag reserved:df38".

Where the validation runs matters because context is an instance field that each call overwrites. The existing comment already warns that a null merchant or terminal id throws after the context has been replaced. I don't want the new check to add another such case. So the map is checked as the very first step of initContextWithExternal, before initContextWithData creates a new EmvTransParams. A rejected map leaves the previous context exactly as it was. The null-id behaviour is a separate matter and I leave it alone. Its comment stays true, because the getBytes calls still run after initContextWithData.

I don't add a range check on tag values. The module has no rule for what counts as a valid external tag number, and inventing a bound such as "two bytes only" could reject tags the terminal accepts. Positive four-digit tags like the existing ones obviously pass. Anything stranger goes to setExternal just as a literal would have.

An empty map is treated like null: the loop simply doesn't run. That keeps "no extras" possible in two ways without special cases, and both give the same context as the old call.

A concrete example. Call the old method with transaction type 0, amount 12.345, some password, merchantId "123456789012345", terminalId "12345678" and isFirstPacket true. Today the context gets type 0, amount "1235", the PIN parameters, output data 36 80 00 80, DF38 with the fifteen bytes of the merchant id and DF38's sibling DF39 with the eight bytes of the terminal id. Under the new lines the same call goes through the overload with a null map, and the context ends up with exactly those values and nothing else.

Now call the new overload with the same arguments and a map holding 0xDF3A mapped to the single byte 0x01. Today this is impossible. With the change, the context gets everything above plus an external tag 0xDF3A with that one byte, set after DF39. If the map instead holds 0xDF39 mapped to some bytes, the call throws IllegalArgumentException "extra tag reserved:df39" before any context is built. The command is never executed, and the context field still holds whatever the previous call left there.

Besides the new overload, the delegation, the constants and the validation helper, two comments need care. The class header describes the start methods and the init chain, so I add a sentence saying the UMS1 call can carry caller-supplied external tags next to DF38 and DF39. The inline comment inside the old startQPBOCByUMS1 body moves into the new overload's body, because the old body no longer does the work itself. Without that move, the comment about DF38 and DF39 would sit above a bare delegation. The validation helper goes at the end of the class next to formatAmount, the other input-checking helper.

A test should pin down several things. A null map and an empty map give the same context as the old call. An extra tag shows up in the context alongside DF38 and DF39. A map containing 0xDF38 or 0xDF39 is rejected with IllegalArgumentException. So is a null value, or a null key in a map that allows one, such as HashMap. A rejected call must leave the previous context untouched and must not execute a command; that can be checked through a stubbed DeviceService that records executions.

Nothing else in the file changes. startQPBOC in both forms, startQPBOCByUMS, initContext, initContextWithData and formatAmount keep their behaviour. The only new public surface is the nine-argument startQPBOCByUMS1.

@@ -4,7 +4,8 @@
  * waits up to the caller's timeout and returns the transaction info from the response. The init
  * methods build on each other: initContextWithExternal calls initContextWithData, which repeats
  * initContext's setup and adds the PIN parameters. Because context is an instance field, each call
- * overwrites the parameters of the call before it.
+ * overwrites the parameters of the call before it. The UMS1 start method can also carry
+ * caller-supplied external tags, sent alongside the merchant and terminal ids in DF38 and DF39.
  */
 package com.newland.me.emv;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class QpbocModuleImpl extends AbstractModule implements QPBOCModule {
@@ -36,6 +38,17 @@
      * each response is asked for the same tags.
      */
     private static byte[] TRANS_TAGS;
+
+    /**
+     * External tag carrying the merchant id. Caller-supplied extra tags may not reuse it, since the
+     * id passed as an argument would otherwise be silently overwritten.
+     */
+    private static final int MERCHANT_ID_TAG = 0xDF38;
+
+    /**
+     * External tag carrying the terminal id. Reserved against extra tags for the same reason.
+     */
+    private static final int TERMINAL_ID_TAG = 0xDF39;
 
     static {
         TRANS_TAGS = EmvModuleImpl.encodeTagList(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
@@ -74,11 +87,26 @@
     public EmvTransInfo startQPBOCByUMS1(int transactionType, BigDecimal amount,
                                          byte[] password, long timeout, TimeUnit timeUnit, String merchantId,
                                          String terminalId, boolean isFirstPacket) {
-
-        // Builds on initContextWithData, adding first-packet output data and the merchant and
-        // terminal ids as external tags DF38 and DF39.
+        return startQPBOCByUMS1(transactionType, amount, password, timeout, timeUnit, merchantId,
+                terminalId, isFirstPacket, null);
+    }
+
+    /**
+     * Same as the call without extraTags, but also sets each entry of extraTags as an external
+     * tag after DF38 and DF39. A null or empty map sets nothing extra. Entries are set in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. A null tag, a null
+     * value, or an entry reusing DF38 or DF39 throws IllegalArgumentException before the previous
+     * context is replaced.
+     */
+    public EmvTransInfo startQPBOCByUMS1(int transactionType, BigDecimal amount,
+                                         byte[] password, long timeout, TimeUnit timeUnit, String merchantId,
+                                         String terminalId, boolean isFirstPacket,
+                                         Map<Integer, byte[]> extraTags) {
+
+        // Builds on initContextWithData, adding first-packet output data, the merchant and
+        // terminal ids as external tags DF38 and DF39, and any extra external tags.
         initContextWithExternal(transactionType, amount, password, merchantId, terminalId,
-                isFirstPacket);
+                isFirstPacket, extraTags);
         QpbocCommand request = new QpbocCommand(context);
         return ((QpbocCommand.QpbocResponse) executeWithTimeout(request, timeout, timeUnit))
                 .getTransInfo();
@@ -99,7 +127,10 @@
 
     private void initContextWithExternal(int transactionType,
                                          BigDecimal amount, byte[] password, String merchantId,
-                                         String terminalId, boolean isFirstPacket) {
+                                         String terminalId, boolean isFirstPacket,
+                                         Map<Integer, byte[]> extraTags) {
+        // Checked first so that a rejected map leaves the previous context in place.
+        checkExtraTags(extraTags);
         initContextWithData(transactionType, amount, password);
         if (isFirstPacket) {
             // Added only when isFirstPacket is true; later packets send no 9F66 data.
@@ -108,8 +139,13 @@
         }
         // getBytes uses the platform default charset. A null id throws NullPointerException
         // here, after the context has already been replaced.
-        this.context.setExternal(0xDF38, merchantId.getBytes());
-        this.context.setExternal(0xDF39, terminalId.getBytes());
+        this.context.setExternal(MERCHANT_ID_TAG, merchantId.getBytes());
+        this.context.setExternal(TERMINAL_ID_TAG, terminalId.getBytes());
+        if (extraTags != null) {
+            for (Map.Entry<Integer, byte[]> entry : extraTags.entrySet()) {
+                this.context.setExternal(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void initContextWithData(int transactionType, BigDecimal amount, byte[] password) {
@@ -156,5 +192,20 @@
         return Long.toString(amt);
     }
 
+    private void checkExtraTags(Map<Integer, byte[]> extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        for (Map.Entry<Integer, byte[]> entry : extraTags.entrySet()) {
+            Integer tag = entry.getKey();
+            if (tag == null)
+                throw new IllegalArgumentException("extra tag is null");
+            if (tag == MERCHANT_ID_TAG || tag == TERMINAL_ID_TAG)
+                throw new IllegalArgumentException("extra tag reserved:" + Integer.toHexString(tag));
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("extra tag value is null:" + Integer.toHexString(tag));
+        }
+    }
+
 
 }
